The write method of Balanc repeats itself more than its job needs. The step that puts a tag and the field delimiter in front of a segment is spelled out separately for BGM, DTM, RFF, CUX and FTX. Every list is tested for both null and empty before a loop that would handle empty anyway, and the writer goes by a second name for no reason. Make the method short enough that the segment order can be read at a glance. The output must stay identical, including for messages with unset or empty parts.

The write method is essentially a statement of segment order, and the comment at its top says as much: the output order is exactly the order of the blocks. That makes legibility of the order the most valuable property of this code. At present the order is buried, because each block carries the same scaffolding around the one or two words that actually differ, namely the tag and the field being written.

I see three separate kinds of repetition. The first is the pair of calls that writes the tag and then delimiters.getField(), which appears five times, for BGM, DTM, RFF, CUX and FTX. The second is the guard that tests a list for null and then for emptiness, which appears six times, for the three segment lists and for groups 1, 3 and 4. The third is nodeWriter, a local that is assigned from writer and never reassigned, so both names mean the same object throughout.

The tag pair is the one most worth having in a single place. It is a small rule of the output: a plain segment begins with its tag, followed by the field delimiter. With five copies, a slip in one of them, say a forgotten delimiter after CUX, would look like ordinary code and be easy to miss in review. Once a small private method, writeTag, owns the pair, each call site says only which tag it wants, and the rule can be read once.

The guards on the lists are heavier than they need to be. An enhanced for loop over an empty list runs zero times, so the isEmpty test decides nothing that the loop does not already decide. The null test does matter, because looping over a null reference throws a NullPointerException. A tiny private helper, orEmpty, which returns the list itself when it is set and an empty list otherwise, keeps that protection and lets each outer if disappear, so that every list block becomes one flat loop.

I considered going further, with one helper that takes a tag and a list and does the whole loop, and another for single segments. That would make write shorter still, but such a helper has to call write on its elements, so it needs a type shared by DateTimePeriod, Reference, Currencies and the group classes. They probably do share one, but that would have to be checked class by class, and the gain over a three-line loop is small. Keeping the loops in place means every call still goes to the concrete type it goes to today.

Another route would be to start the list fields off as empty lists, so that null never arises. I reject it because it moves the change out of write and into the state of the object. A getter for a list nobody has set would presumably begin to return an empty list where it returns null now, and a caller could still pass null to a setter, so the guard would be needed regardless. Handling null at the moment of writing leaves the object as it is.

Take a message whose dateTimePeriod list holds two entries that write X and Y, with a plus sign as the field delimiter. The present code passes both tests, then writes DTM, the plus sign and X, followed by DTM, the plus sign and Y. The new loop receives the very same list back from orEmpty, calls writeTag with DTM for each entry and lets the entry write itself, so the characters reaching the writer are DTM+X and then DTM+Y, in the same sequence of calls.

Now take a message where currencies is null and reference is an empty list. Today the CUX block stops at the null test and the RFF block stops at the isEmpty test, so neither writes anything. Under the new code currencies is replaced for the loop by an empty list and reference is looped over directly; both loops run zero times, writeTag is never reached, and again nothing is written. In particular no stray tag can appear, because the tag is written inside the loop body and not ahead of it.

Failure behaviour deserves the same care. If a list contains a null element, the present code writes the tag and delimiter and then throws a NullPointerException on the element, and that remains so, since the tag still goes out before the element is touched. An IOException from the writer still passes straight through, because writeTag declares it and catches nothing. I am not trying to make either case friendlier here, as that would be a change of behaviour in what should be a pure tidy-up.

The groups need slightly different treatment from the segments. The comment above them states that no tag or delimiter is written there, so their loops use orEmpty but must not call writeTag. Groups 7 and 8 are single objects with a plain null test, which is already as simple as it can be; all they need is to receive writer directly once the second name is gone. The existing comments about order, repeated tags and groups all stay true, so I leave their wording alone.

On the language side, orEmpty is generic so that each loop variable keeps its own type without a cast, and it names the type argument explicitly on Collections.emptyList, so the conditional expression compiles on older Java language levels too. That calls for an import of java.util.Collections. The shared empty list is immutable, which is harmless because write only iterates over it and never stores or hands it out. Both helpers are private and static, so nothing new is exposed to callers.

A test should pin the exact character sequence rather than the structure of the code. I would write a message into a StringWriter with two DTM entries and one each of BGM, RFF, CUX and FTX, and compare the whole string, which fixes both the order and the delimiter after every tag. A second case should leave every list null, a third should set every list to an empty one, and both should produce the same text. Adding an entry to groups 1, 3 and 4 would confirm that no extra tag is put in front of them.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.BeginningOfMessage;
@@ -49,67 +50,66 @@
 		
 		// Every nested write shares this one Writer, so the output order is exactly the order of
 		// the blocks below. Reordering the blocks reorders the segments.
-		Writer nodeWriter = writer;		
 		if(beginningOfMessage != null) {
-			nodeWriter.write("BGM");
-			nodeWriter.write(delimiters.getField());
-			beginningOfMessage.write(nodeWriter, delimiters);	
+			writeTag("BGM", writer, delimiters);
+			beginningOfMessage.write(writer, delimiters);
 		}
 		// Each list element becomes its own segment with the tag repeated. Two DTM entries give
 		// "DTM", the delimiter and the first content, then "DTM", the delimiter and the second
 		// content.
-		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
-			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				dateTimePeriodInst.write(nodeWriter, delimiters);	
-			}
+		for(DateTimePeriod dateTimePeriodInst : orEmpty(dateTimePeriod)) {
+			writeTag("DTM", writer, delimiters);
+			dateTimePeriodInst.write(writer, delimiters);
 		}
-		if(reference != null && !reference.isEmpty()) {
-			for(Reference referenceInst : reference) {
-				nodeWriter.write("RFF");
-				nodeWriter.write(delimiters.getField());
-				referenceInst.write(nodeWriter, delimiters);	
-			}
+		for(Reference referenceInst : orEmpty(reference)) {
+			writeTag("RFF", writer, delimiters);
+			referenceInst.write(writer, delimiters);
 		}
-		if(currencies != null && !currencies.isEmpty()) {
-			for(Currencies currenciesInst : currencies) {
-				nodeWriter.write("CUX");
-				nodeWriter.write(delimiters.getField());
-				currenciesInst.write(nodeWriter, delimiters);	
-			}
+		for(Currencies currenciesInst : orEmpty(currencies)) {
+			writeTag("CUX", writer, delimiters);
+			currenciesInst.write(writer, delimiters);
 		}
 		if(freeText != null) {
-			nodeWriter.write("FTX");
-			nodeWriter.write(delimiters.getField());
-			freeText.write(nodeWriter, delimiters);	
+			writeTag("FTX", writer, delimiters);
+			freeText.write(writer, delimiters);
 		}
 		// No tag or delimiter is written here for groups. Groups 1, 3 and 4 write the tags of
 		// their own parts, so a group whose fields are all null adds nothing.
-		if(segmentGroup1 != null && !segmentGroup1.isEmpty()) {
-			for(SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
-				segmentGroup1Inst.write(nodeWriter, delimiters);
-			}
+		for(SegmentGroup1 segmentGroup1Inst : orEmpty(segmentGroup1)) {
+			segmentGroup1Inst.write(writer, delimiters);
 		}
-		if(segmentGroup3 != null && !segmentGroup3.isEmpty()) {
-			for(SegmentGroup3 segmentGroup3Inst : segmentGroup3) {
-				segmentGroup3Inst.write(nodeWriter, delimiters);
-			}
+		for(SegmentGroup3 segmentGroup3Inst : orEmpty(segmentGroup3)) {
+			segmentGroup3Inst.write(writer, delimiters);
 		}
-		if(segmentGroup4 != null && !segmentGroup4.isEmpty()) {
-			for(SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
-				segmentGroup4Inst.write(nodeWriter, delimiters);
-			}
+		for(SegmentGroup4 segmentGroup4Inst : orEmpty(segmentGroup4)) {
+			segmentGroup4Inst.write(writer, delimiters);
 		}
 		// Groups 7 and 8 are single objects, not lists, so at most one of each is written, after
 		// every group 4 entry.
 		if(segmentGroup7 != null) {
-			segmentGroup7.write(nodeWriter, delimiters);
+			segmentGroup7.write(writer, delimiters);
 		}
 		if(segmentGroup8 != null) {
-			segmentGroup8.write(nodeWriter, delimiters);
+			segmentGroup8.write(writer, delimiters);
 		}		
 	}    
+
+	/**
+	 * Writes what stands in front of the content of every plain segment: its tag, then the field
+	 * delimiter. Groups do not use this, as they emit their own tags.
+	 */
+	private static void writeTag(String tag, Writer writer, Delimiters delimiters)
+			throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	/**
+	 * Lets write loop over a list that was never set. The result is only for reading.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
+	}
 
 	public BeginningOfMessage getBeginningOfMessage() {
 		return beginningOfMessage;
